The user comment card fails badly when its data or layout is not what it expects. A card without a comment, or a layout missing one of the expected views, ends in a bare NullPointerException that says nothing about the cause. An unknown screen width shrinks the avatar to nothing. A comment with no portrait makes the card request a meaningless image address, and a recycled row can keep showing the previous user's face. The card should fail clearly on real programming errors and degrade gracefully when only the avatar data is missing.

Today `build` takes the `SaidInfo` from the card and uses it at once. If the card carries none, the first failure is a NullPointerException at `saidInfo.getUser_name()`. The stack trace points at a text call, not at the card that was built without its comment. The comment above the assignment already states the rule that the card must carry one, but nothing enforces it. I want the method to check this as soon as it reads the comment and throw an IllegalArgumentException that says the card has no `SaidInfo`. Then whoever fills the card list sees the cause directly.

The five `findViewById` calls have the same weakness. If the inflated layout lacks `textView_time`, for example, the cast to `TextView` succeeds on null and the crash happens a few lines later, at the call to `setText`. The message gives no hint of which view is missing. I plan a small private lookup that throws an IllegalStateException naming the missing view. The existing casts stay at the call sites, so a view of the wrong type still fails with a ClassCastException, as it does now. The views are still looked up on every build, so the header comment about recycling stays true.

The avatar sizing trusts `App.getInstance().screenWidth`. If that width is not yet known, it is probably 0, and any value from 0 to 5 gives 0 after the integer division. The layout params then become 0×0 and the avatar disappears without any sign of an error. I want the resize to happen only when the computed size is positive, so the layout's own dimensions stay in force otherwise. For 1080 px the size is 180, both now and after the change. For a width of 0 the current code sets 0×0, while the new code leaves the params untouched.

`getLayoutParams()` can also return null when the view has none yet, and today that throws on `params.width`. Instead I will create fresh `ViewGroup.LayoutParams` with the computed size, which the parent can adapt when it lays the view out. I considered creating params in every case, but that would throw away a `RelativeLayout` rule the existing params may carry. So the existing params are still changed in place whenever they exist.

The image address is built by concatenating the host with `saidInfo.getPortrait()`. That value is probably a String path. When it is null, the URL ends in the literal text "null", and when it is empty, the request goes to the bare host. Either way the loader is sent an address that cannot be a portrait. In a recycled view, the old avatar stays visible at least until that load fails. For a missing or blank portrait I will clear the drawable with `setImageDrawable(null)` and skip the load entirely. A portrait such as "u/1.png" still produces exactly the same address as before. I will not try to repair odd paths such as a leading slash, because that would change which URLs reach the image host.

Because the portrait branch returns early, it must sit after the sizing and after the "NotScale" tag. That way even a card without a portrait gets a correctly sized and tagged, empty avatar. Only the load call follows the early return in `build`, so nothing else is skipped by it. The text views are still filled before any avatar work, so name, time and content appear regardless of the portrait.

I also have to correct the comments this makes false. The note about the card needing a comment should now say such a card is rejected. The sizing comment should mention the fallback for an unknown width and for missing params. The URL comment should mention the empty-portrait case.

A test should cover several cases: a card whose `getSaidInfo()` returns null throws IllegalArgumentException with the new message; a layout without `imageView_logo` throws IllegalStateException naming it; a null or whitespace-only portrait never calls `displayImageHttpOrFile` and leaves no drawable; a screen width of 1080 still yields 180×180 params; and a width of 0 leaves the original params unchanged. Callers that pass a complete card see no difference in text, size or URL.

@@ -50,14 +50,18 @@
     @Override
     public void build(GoodDetailsUserSaidCard card) {
         super.build(card);
-        // Every following call reads from this comment, so the card must carry one.
+        // Every following call reads from this comment, so a card without one is rejected here
+        // with a clear message instead of failing later on the first text.
         saidInfo = card.getSaidInfo();
+        if (saidInfo == null) {
+            throw new IllegalArgumentException("GoodDetailsUserSaidCard has no SaidInfo to show");
+        }
 
-        logo_button = (RelativeLayout) findViewById(R.id.logo_button);
-        imageView_logo = (ImageView) findViewById(R.id.imageView_logo);
-        textView_name = (TextView) findViewById(R.id.textView_name);
-        textView_time = (TextView) findViewById(R.id.textView_time);
-        textView_content = (TextView) findViewById(R.id.textView_content);
+        logo_button = (RelativeLayout) requireView(R.id.logo_button, "logo_button");
+        imageView_logo = (ImageView) requireView(R.id.imageView_logo, "imageView_logo");
+        textView_name = (TextView) requireView(R.id.textView_name, "textView_name");
+        textView_time = (TextView) requireView(R.id.textView_time, "textView_time");
+        textView_content = (TextView) requireView(R.id.textView_content, "textView_content");
 
         textView_name.setText(saidInfo.getUser_name());
         textView_time.setText(saidInfo.getTime());
@@ -65,20 +69,46 @@
 
         // The avatar's existing layout params are resized in place to a square one sixth of the
         // screen width, so 1080 px gives 180×180. The params are then reapplied so the change
-        // takes effect.
-        ViewGroup.LayoutParams params = imageView_logo.getLayoutParams();
-        params.width = App.getInstance().screenWidth / 6;
-        params.height = App.getInstance().screenWidth / 6;
-        imageView_logo.setLayoutParams(params);
+        // takes effect. If the screen width is not known yet the layout's own size is kept
+        // rather than collapsing the avatar to nothing, and missing params are created.
+        int logoSize = App.getInstance().screenWidth / 6;
+        if (logoSize > 0) {
+            ViewGroup.LayoutParams params = imageView_logo.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(logoSize, logoSize);
+            } else {
+                params.width = logoSize;
+                params.height = logoSize;
+            }
+            imageView_logo.setLayoutParams(params);
+        }
         imageView_logo.setTag("NotScale");
         // The portrait value is appended directly after the base URL, so it is treated as a path
         // under that host; the "NotScale" tag is the same one the header card puts on its
-        // carousel.
-        App.displayImageHttpOrFile("http://images.example/"+saidInfo.getPortrait(),  imageView_logo, ImageUtil.OptionsNormal());
+        // carousel. A comment without a portrait gets an empty avatar instead of a request for
+        // the bare host or a ".../null" address, so a recycled view shows no stale face.
+        String portrait = saidInfo.getPortrait();
+        if (portrait == null || portrait.trim().length() == 0) {
+            imageView_logo.setImageDrawable(null);
+            return;
+        }
+        App.displayImageHttpOrFile("http://images.example/"+portrait,  imageView_logo, ImageUtil.OptionsNormal());
 
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Looks up a child the comment layout must contain, failing with the missing view's name
+     * instead of a bare NullPointerException further down.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Comment card layout is missing view " + name);
+        }
+        return view;
+    }
 }
